When a mark is drawn over a picture it always keeps its own size and, unless centred, sits hard against the bottom right edges. The same mark therefore covers much of a small picture, looks tiny on a large one, and is cut off when it is bigger than the picture. Let callers ask for a mark sized as a share of the picture's width, in proportion, with a clear margin that is also a share of the picture. Such a mark must always fit inside the margin; unusable shares are rejected with IllegalArgumentException. Existing calls must give exactly the same result as today.

The placement in toConformBitmap rests on two expressions, left and top, which use the raw width and height of the mark and of the result. When centered is true they halve the leftover space; otherwise they use all of it, so the mark ends exactly at the right and bottom edges. Nothing in the signature lets a caller influence the size of the mark or its distance from the edge.

That works when the mark was prepared for one picture size and badly otherwise. Take a 240x120 mark. On a 1080x1920 picture the present lines give left 840 and top 1800, and the mark spans about 22 percent of the width. On a 480x640 picture they give left 240 and top 520, and the same mark now spans half the width. A 600x100 mark on that smaller picture gets left -120, so its first 120 columns fall outside the canvas.

The call presenter already uses the three-argument form with centered set to false, on what is probably a captured call frame, whose dimensions may well vary. That call has to keep compiling and keep its output, so I don't want to change the meaning of the existing form. I add a five-argument overload that takes the two shares, and leave the old form as the way to say that the mark should not be resized.

I express both values as shares instead of pixels because a pixel margin or width would bring the same problem back: the caller would have to work out numbers for every picture. The width share refers to the background's width. The margin refers to its shorter side, so the gap is the same number of pixels horizontally and vertically and does not grow just because a picture is long in one direction.

With a width share of 0.25 and a margin share of 0.05, the 1080x1920 picture gets a margin of 54, a mark of 270x135, and a position of left 756, top 1731. The 480x640 picture gets a margin of 24, a mark of 120x60, and a position of left 336, top 556. In both cases the mark spans a quarter of the width and stays clear of the edges. Centred on the smaller picture it lands at left 180, top 290, because the margin does not shift a centred mark.

The requested share can't always be honoured. A tall narrow mark scaled by width alone may run past the top, and a width share of 1 leaves no room for any margin. I therefore take the smallest of three limits: the requested width, the width between the margins, and the height between the margins. For a 100x800 mark on a 1000x800 picture with shares 0.5 and 0.05, width alone would ask for a factor of 5, but the height allows only 720 / 800, or 0.9. The mark comes out at 90x720 at left 870, top 40. Using one factor for both directions keeps the proportions.

Some arguments have no sensible meaning. A width share of zero or less draws nothing or flips the sizes, and more than 1 asks for a mark wider than the picture. A margin share of one half takes the whole shorter side, so no space remains. I reject these before the copy is made, with the offending value in the message. The conditions are written as a negated valid range so that NaN is refused too. The one-half limit gets a named constant, since the reason for it is not obvious from the number.

Both forms need the same corner-or-centre rule, so I move it into a small private helper that also takes a margin, and the old form passes 0. Its inputs become floats, which hold ordinary bitmap dimensions exactly, so left and top keep their values: the 1000x800 example in the comment still yields (400, 350) and (800, 700). I leave the old drawBitmap call alone, because the left/top variant adjusts for differing bitmap densities, and swapping it for a rectangle could alter what current callers get.

The new form draws into a RectF, which fixes the final size in the result's own pixels whatever density either bitmap carries. It also passes a Paint with bitmap filtering on, since unfiltered scaling would leave jagged edges on a small logo. The background is copied to a mutable ARGB_8888 bitmap first, so the caller's picture stays untouched. The header and the older method's Javadoc should say that two sizing behaviours exist.

Tests should pin the three-argument result against the values above, both centred and not, so the shared helper can't drift. For the new form I'd check the painted area on the two picture sizes, the tall mark held between the margins, and a width share of 1 with a margin. Shares of 0, 1.5 and NaN for the width, and of -0.1 and 0.5 for the margin, should each throw. These need real or well-simulated bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for activities and media. The serial comes from DeviceInfoUtils,
  * cropping launches the system crop intent for a result, gallery writes go through MediaStore, and
- * toConformBitmap draws one bitmap over a mutable copy of another.
+ * toConformBitmap draws one bitmap over a mutable copy of another, either unresized or scaled to a
+ * share of the background.
  */
 package com.valvirex.android.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.log.L;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +30,11 @@
      * Output width and height in pixels; with aspectX and aspectY both 1, the crop is square.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * The margin share must stay below this: margins on both sides would otherwise use up the
+     * shorter side of the background and leave no room for the mark.
+     */
+    private static final float MARGIN_SHARE_LIMIT = 0.5f;
 
     private CommonUtils() {
     }
@@ -78,7 +86,7 @@
 
     /**
      * A copy of the background with the mark drawn on it: in the middle when centered, else in the
-     * bottom right corner.
+     * bottom right corner. The mark is not resized to suit the background and gets no margin.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap mark, boolean centered) {
         // copy with mutable set to true gives a new bitmap that Canvas can draw on, so the
@@ -87,9 +95,48 @@
         Canvas canvas = new Canvas(result);
         // For example, a 1000x800 background and a 200x100 mark place the mark at (400, 350) when
         // centered and at (800, 700) otherwise.
-        float left = centered ? (result.getWidth() - mark.getWidth()) / 2f : result.getWidth() - mark.getWidth();
-        float top = centered ? (result.getHeight() - mark.getHeight()) / 2f : result.getHeight() - mark.getHeight();
+        float left = markOffset(result.getWidth(), mark.getWidth(), 0f, centered);
+        float top = markOffset(result.getHeight(), mark.getHeight(), 0f, centered);
         canvas.drawBitmap(mark, left, top, null);
         return result;
     }
+
+    /**
+     * A copy of the background with the mark scaled to it: the mark takes widthShare (above 0, at
+     * most 1) of the background's width and keeps its proportions. A margin of marginShare (from 0
+     * to below 0.5) of the background's shorter side stays clear on every side; the mark gets
+     * smaller than asked when it would not fit inside it.
+     */
+    public static Bitmap toConformBitmap(Bitmap background, Bitmap mark, boolean centered,
+            float widthShare, float marginShare) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(widthShare > 0f && widthShare <= 1f)) {
+            throw new IllegalArgumentException("widthShare out of range: " + widthShare);
+        }
+        if (!(marginShare >= 0f && marginShare < MARGIN_SHARE_LIMIT)) {
+            throw new IllegalArgumentException("marginShare out of range: " + marginShare);
+        }
+        Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        float margin = Math.min(result.getWidth(), result.getHeight()) * marginShare;
+        float maxWidth = Math.min(result.getWidth() * widthShare, result.getWidth() - 2 * margin);
+        float maxHeight = result.getHeight() - 2 * margin;
+        // One factor for both directions keeps the proportions of the mark.
+        float scale = Math.min(maxWidth / mark.getWidth(), maxHeight / mark.getHeight());
+        float width = mark.getWidth() * scale;
+        float height = mark.getHeight() * scale;
+        float left = markOffset(result.getWidth(), width, margin, centered);
+        float top = markOffset(result.getHeight(), height, margin, centered);
+        // Filtering keeps the edges of the scaled mark smooth.
+        new Canvas(result).drawBitmap(mark, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * Where the mark starts along one side: in the middle when centered, else so that it ends a
+     * margin before the far edge.
+     */
+    private static float markOffset(float backgroundSize, float markSize, float margin, boolean centered) {
+        return centered ? (backgroundSize - markSize) / 2f : backgroundSize - markSize - margin;
+    }
 }
